The blocked flag in a transaction-validation response is read too narrowly. Only the exact word "true", in any case, counts as blocked. A server that answers "1", "yes" or "oui", or that pads the value with whitespace or a newline, gets the account reported as not blocked, and nothing is logged.

The flag should accept the usual true and false spellings, numeric and French ones included, and ignore surrounding whitespace. A value the parser does not recognise should be logged. Callers that want to refuse such a response should be able to ask for the parse to fail instead of silently defaulting to false.

Today the is_blocked branch of endElement calls setIsBlocked with the result of "true".equalsIgnoreCase(getBuffer()). Every other value collapses to false, and the comment above it says so outright: "1" or empty text gives false. That is the weak spot. A flag that decides whether an account is blocked is quietly read as "not blocked" whenever the server spells true differently. A value like "1" or "oui" is plausible for a service whose other element names are code_retour and msg_retour.

Whitespace makes this worse. The buffer holds the element's text as it was collected, and the comparison does no trimming. A pretty-printed response with the value on its own indented line would fail the check even when the word is "true". The outcome is the same false, with nothing logged.

I want the flag read from a small, explicit vocabulary. The text is trimmed first. Empty text stays false, as documented today. "true", "1", "yes" and "oui" mean blocked, and "false", "0", "no" and "non" mean not blocked, all compared ignoring case. I keep the two word lists as static arrays next to the element names. That follows the file's existing kName_ naming and keeps the vocabulary in one visible place, not spread through an if chain.

The open question is what to do with anything else, for example "maybe" or a stray number. Throwing unconditionally would change behaviour for every current caller, and a response that parses today would start aborting. The default therefore stays lenient: an unknown value is still treated as false, as it is now, but it is logged as an error so the odd value can be noticed. A caller that would rather not trust such a response can build the parser in strict mode. There an unknown value raises a SAXException, the same way a non-numeric code_retour already does. The handler's own comment says that kind of failure is rethrown out of the parse, so the caller sees it.

The option is a constructor argument, not a public setter. It only matters once the document is parsed, and a final field set at construction cannot change halfway through a parse. The no-argument constructor stays and delegates with false, so existing creation sites compile and keep lenient behaviour. The verbose log line is kept in the constructor that does the real work, so it is still written exactly once per instance.

I considered a public mutable field, in the style of validateCancelTransactionResult. A flag that changes how parsing behaves is better fixed when the object is built. Nothing else in the class is configurable, so one extra constructor is the smallest honest surface for it.

The parsing goes into a private helper, parseBlockedFlag. It takes the raw buffer text, so the log and exception messages can quote what actually arrived, untrimmed. It returns the boolean or throws SAXException. In endElement I compute the flag into a local first and then call setIsBlocked. That keeps the branch as short as its neighbours and makes the order plain: in strict mode an unknown value fails before the account is touched. The helper treats a null buffer like empty text, because it checks for null before trim() is called.

Examples show the difference. For a response whose is_blocked text is "1", the current code stores false. The new code stores true, in both modes. For text containing a newline, spaces and "TRUE", the current code stores false because the comparison sees the whitespace. The new code trims it and stores true.

For "maybe", the current code stores false silently. The lenient parser also stores false, and it logs "Unknown blocked flag maybe, treated as false". The strict parser logs "Error while parsing blocked flag maybe" and throws a SAXException with that message, and the parse ends there.

Edge cases follow from the order of the checks. Empty or whitespace-only text returns false before any list is consulted, so strict mode does not reject an empty element. This matches the documented "empty text gives false" and avoids rejecting servers that send an empty tag for "no". One case does not change. If is_blocked closes before transactionValidationResult has opened, validateCancelTransactionResult is still null and setIsBlocked still throws. The generic catch logs it and parsing continues, as the file describes. In strict mode an unknown value now throws first, which seems right: the value was bad in any case.

Two comments must stay true. The class header says closing tags copy their text into the account. I add a sentence describing how the blocked flag is read and that strict mode rejects unknown values. The inline comment in the is_blocked branch currently claims that "1" gives false, which becomes wrong, so I rewrite it. The javadoc on element names describes tag matching, not values, and stays as it is.

A test should cover each word of both lists in mixed case, plus a padded "true", and check the stored flag. It should check that empty text gives false in both modes. For an unknown word it should check that the default parser completes with false, and that the parser built with true ends the parse with a SAXException. It should also check that code_retour, msg_retour, channel and app_redirect_url come out exactly as before, since none of those branches change.

@@ -3,6 +3,9 @@
  * startDocument installs a new holder, and the opening transactionValidationResult element creates
  * the PaymentAccount attached to it. Closing tags then copy their text either into the holder
  * (return code and message) or into that account (blocked flag, channel, redirect URL).
+ * The blocked flag is trimmed and read from a small set of true and false words (true/1/yes/oui,
+ * false/0/no/non, any case); empty text is false. Any other word is logged and read as false,
+ * unless the parser was built in strict mode, in which case it aborts the parse like a bad return code.
  */
 package app.ui;
 
@@ -22,10 +25,28 @@
 	private static String kName_channel						= "channel";
 	private static String kName_appRedirectUrl				= "app_redirect_url";
 	
+	/**
+	 * Words accepted for the blocked flag, compared ignoring case after trimming.
+	 */
+	private static final String[] kBlockedTrueValues		= { "true", "1", "yes", "oui" };
+	private static final String[] kBlockedFalseValues		= { "false", "0", "no", "non" };
+	
 	public PaymentAccount validateCancelTransactionResult;
+	
+	/**
+	 * When true, a blocked flag that is neither a known true word nor a known false word
+	 * aborts the parse instead of being read as false.
+	 */
+	private final boolean strictBlockedFlag;
 	
 	public SecurityTransactionValidationParser()
 	{
+		this(false);
+	}
+	
+	public SecurityTransactionValidationParser(boolean strictBlockedFlag)
+	{
+		this.strictBlockedFlag = strictBlockedFlag;
 		Logger.log.verbose("SecurityTransactionValidationParser cree (constructeur)");
 	}
 
@@ -87,8 +108,10 @@
 			}
 			else if(name.equalsIgnoreCase(kName_isBlocked))
 			{
-				// Only "true", in any case, gives true; "1" or empty text gives false.
-				this.validateCancelTransactionResult.setIsBlocked("true".equalsIgnoreCase(getBuffer()));
+				// "true", "1", "yes" or "oui" (any case, trimmed) gives true; empty text gives false.
+				// An unknown word gives false, or aborts the parse in strict mode.
+				boolean isBlocked = parseBlockedFlag(getBuffer());
+				this.validateCancelTransactionResult.setIsBlocked(isBlocked);
 			}
 			else if(name.equalsIgnoreCase(kName_channel))
 			{
@@ -111,4 +134,39 @@
 			Logger.log.info(e);
 		}
 	}
+	
+	/**
+	 * Reads the text of an is_blocked element. Empty text is false; known true and false words
+	 * are matched ignoring case after trimming. Any other word is logged and read as false, or
+	 * raises a SAXException when the parser is strict.
+	 */
+	private boolean parseBlockedFlag(String text) throws SAXException
+	{
+		String value = (text == null) ? "" : text.trim();
+		if(value.length() == 0)
+		{
+			return false;
+		}
+		for(String candidate : kBlockedTrueValues)
+		{
+			if(candidate.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		for(String candidate : kBlockedFalseValues)
+		{
+			if(candidate.equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		if(this.strictBlockedFlag)
+		{
+			Logger.log.error("Error while parsing blocked flag " + text);
+			throw new SAXException("Error while parsing blocked flag " + text);
+		}
+		Logger.log.error("Unknown blocked flag " + text + ", treated as false");
+		return false;
+	}
 }
